The consent notice passes every tap straight to its host, even after the user has already made a choice. A quick double tap on agree reports the decision twice, and tapping agree and disagree almost together reports two contradictory decisions. For a consent dialog that is the worst possible ambiguity. We want the notice to accept a single decision: once the user has agreed or disagreed, further taps on any of its four actions must have no effect, and its buttons must no longer respond. Opening vendors or learn more must not count as a decision. Setting up the notice again should make it usable again.

The helper takes a `Callback` with four methods and keeps it as a private property. The KDoc on that interface states the present contract plainly: every click listener set in the helper calls exactly one of these methods. So one click means one call, with no memory of what came before. That is fine for navigation, but two of the four methods, `onAgree` and `onDisagree`, report a legal choice, and nothing in this contract says that such a choice is made only once.

The gap opens between the moment a decision is reported and the moment the notice leaves the screen. The host most likely removes the notice in response to `onAgree` or `onDisagree`, but on Android that removal is usually scheduled rather than immediate. Until it happens, the views are still attached and still clickable. Android also posts a click to the main thread's queue when the finger lifts, so two fingers on two buttons can queue two clicks before the first one has been handled.

Take the sequence agree, then disagree, in quick succession. Under the present contract the host receives `onAgree` followed by `onDisagree`, and whichever the host stores last probably wins. With the guard in place, the first click sets `isDecided` to true and reaches the host as `onAgree`. The second click finds `isDecided` already true and returns, so the host receives one call, and it is the choice that the user made first.

A second sequence shows what must not change. Learn more, learn more, agree, agree produces four calls today. It should produce three: `onLearnMore` twice and `onAgree` once. Learn more and vendors only lead the user elsewhere, and the user may well come back to the notice to decide, so neither may close it. Only the two decision methods set the flag, while the two navigation methods merely read it.

I considered putting a check into each click listener. It would work, but every listener would then have to remember the rule, and a listener added later could easily forget it. The listeners already share one thing, which is the `callback` they call. Wrapping that object puts the rule in one place. `SingleDecisionCallback` implements the same `Callback` interface, so code that calls `callback.onGoToVendors()`, such as the link handler in the content text, stays as it is.

For this to hold, the raw callback must not remain reachable by accident. The constructor parameter therefore stops being a property, and a private property with the same name holds the wrapper instead. In a property initializer, Kotlin resolves `callback` to the constructor parameter, so `SingleDecisionCallback(callback)` wraps the object that the host passed in. The parameter keeps its name, type and position, so the constructor looks the same from outside.

Another option is to ask each host to ignore repeated decisions. Both the bottom notice and the popup notice build their own `Callback`, construct the helper with a view, the view model and that callback, and then call `setupView` on it. The rule would have to be written twice there, and any third host would need it again. The helper is the point they have in common, and with the guard inside it neither of them needs any change.

Dropping calls is enough for correctness, but a button that still reacts to a press while doing nothing is misleading, also for someone using a screen reader. So the decision also disables the six views that can carry an action: the agree button, both forms of disagree, both forms of learn more and the separate vendors link. I keep them in one list, `actionViews`. Including a form that is currently hidden does no harm, and it saves working out which form is in use.

Disabling the views could not replace the flag, however. A click that was queued before the views were disabled still runs its listener, because performing a click does not check whether the view is enabled. That is exactly the two-finger case. The flag covers it, and the disabled state covers what the user sees afterwards. Each part has its own job, which is why `decide` does both.

The vendor link inside the content text needs separate thought. It is handled by `CatchableLinkMovementMethod`, not by a view of its own. I leave the content view enabled, since disabling it could also affect scrolling and the look of the text. A click on that link after a decision still enters the handler, which calls the wrapper and returns true. The wrapper drops the call, and the true result still marks the link as handled, so it should not be followed as an ordinary link. The comment there has to say so.

Ordinary links in the text are a different matter. They are not one of the four actions, and the handler returns false for them both before and after a decision. Reading a linked page neither changes the decision nor reaches the `Callback`, so I see no reason to block it. The rule is about what the host is told, and the host is told nothing about those links.

The order inside `decide` matters. The flag is set and the views are disabled before the host's method runs. If the host did something in `onAgree` that led to another click being delivered before it returned, that click would already be refused. Setting the flag afterwards would leave the same gap, only smaller. Everything runs on the main thread, so a plain boolean is sufficient and no locking is needed.

There must also be a way back. A helper whose `setupView` runs again is presenting the notice afresh, so `setupView` starts by calling `reopen`, which clears the flag and enables the six views. On the first call this normally changes nothing, because the flag starts as false and views are enabled by default. A host that keeps the notice on screen after a decision, if there ever is one, would have to call `setupView` again; that is worth checking in the hosts and is stated in the `Callback` KDoc.

Tests should use a recording `Callback` and click the real views. Agree followed by disagree must record only `onAgree`, and the reverse order only `onDisagree`. Two learn-more clicks before agreeing must both be recorded, and a vendors or learn-more click after agreeing must not be. The six views should be disabled when the host's method is entered, which pins the order inside `decide`. Finally, agree, `setupView`, disagree must record both decisions, showing that a new setup accepts a new choice.

@@ -1,6 +1,7 @@
 /*
  * Wires an already inflated consent notice layout to a ConsentNoticeViewModel, copying its labels,
- * colors and backgrounds onto the views and routing every click to the Callback. The constructor
+ * colors and backgrounds onto the views and routing clicks to the Callback. The first agree or
+ * disagree click is final: every later action is dropped until setupView runs again. The constructor
  * resolves all view references from the given root at once. The caller then calls setupView, which
  * fills in the logo, lays out the buttons and sets the HTML content. The view model's
  * disagreeButtonType decides, for both the disagree and the learn-more action, whether it appears
@@ -21,11 +22,12 @@
 
 class ConsentNoticeFragmentHelper(view: View,
                                   private val viewModel: ConsentNoticeViewModel,
-                                  private val callback: Callback) {
-
-    /**
-     * Receives the four user actions; every click listener set in this helper calls exactly one of
-     * these methods.
+                                  callback: Callback) {
+
+    /**
+     * Receives the four user actions. A click calls exactly one of these methods as long as the user
+     * has not decided yet. After onAgree or onDisagree, no method is called any more until setupView
+     * runs again, so an implementation gets at most one decision per setup.
      */
     interface Callback {
         fun onGoToVendors()
@@ -34,6 +36,59 @@
         fun onLearnMore()
     }
 
+    /**
+     * Passes the user actions on to the target until the user agrees or disagrees, and drops every
+     * action after that. The click listeners only see this wrapper, so they need no check of their
+     * own.
+     */
+    private inner class SingleDecisionCallback(private val target: Callback) : Callback {
+        private var isDecided = false
+
+        override fun onGoToVendors() {
+            if (!isDecided) {
+                target.onGoToVendors()
+            }
+        }
+
+        override fun onAgree() {
+            decide { target.onAgree() }
+        }
+
+        override fun onDisagree() {
+            decide { target.onDisagree() }
+        }
+
+        override fun onLearnMore() {
+            if (!isDecided) {
+                target.onLearnMore()
+            }
+        }
+
+        /**
+         * Forgets an earlier decision and accepts all actions again.
+         */
+        fun reopen() {
+            isDecided = false
+            setActionsEnabled(true)
+        }
+
+        /**
+         * Runs the given decision only if it is the first one. The flag is needed in addition to the
+         * disabled views, because a click that is already queued still reaches its listener. Both
+         * are set before the target is called.
+         */
+        private fun decide(decision: () -> Unit) {
+            if (isDecided) {
+                return
+            }
+            isDecided = true
+            setActionsEnabled(false)
+            decision()
+        }
+    }
+
+    private val callback: SingleDecisionCallback = SingleDecisionCallback(callback)
+
     private val logoView: ImageView = view.findViewById(R.id.app_logo)
     /**
      * Read-only access to the logo view for code outside this helper.
@@ -47,6 +102,16 @@
     private val disagreeLinkView: TextView = view.findViewById(R.id.button_disagree_link)
     private val learnMoreLinkView: TextView = view.findViewById(R.id.button_learn_more_link)
     private val learnMoreButton: Button = view.findViewById(R.id.button_learn_more)
+
+    // Every view that can carry one of the user actions, whether it is currently shown or not
+    private val actionViews: List<View> = listOf(
+            agreeButton,
+            disagreeButton,
+            disagreeLinkView,
+            learnMoreButton,
+            learnMoreLinkView,
+            vendorsLinkView
+    )
 
     /**
      * Chooses how the vendor list is reached. If the content HTML already contains a vendor link,
@@ -62,7 +127,8 @@
             // hasVendorLink; for any other link it returns false.
             CatchableLinkMovementMethod {
                 if (viewModel.hasVendorLink(it)) {
-                    // A click on the vendor link opens the vendor list
+                    // A click on the vendor link opens the vendor list. After a decision the
+                    // callback drops the action, but the click still counts as handled.
                     callback.onGoToVendors()
                     true
                 } else {
@@ -183,7 +249,20 @@
         learnMoreLinkView.visibility = View.VISIBLE
     }
 
+    /**
+     * Enables or disables all action views together. The content view is left alone, so its text
+     * keeps its look and its ordinary links keep working.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionViews.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Fills in the whole notice. Calling it again also makes the notice accept a new decision.
+     */
     fun setupView() {
+        callback.reopen()
+
         // Set the logo
         val logoResourceId = Didomi.getInstance().getLogoResourceId()
         // Resource ID 0 is never a valid Android resource, so it means there is no logo and the
